When code updates several properties of one source in a row, or the same property several times, every bound method is called once per call. A row that gets five fields from the database fires five rounds of UI work. A value that is set and then set back still fires twice, although nothing ends up different. Sources need a way to group updates. During such a batch, changes should be held. Several changes to one property should reach observers as a single change. A property that ends where it started should not be reported at all. Batches should nest, and existing callers should behave exactly as today.

Today `setValue` converts the value, then compares and writes under the source's lock. After the lock is released it calls `notifyKvoEvent` with a change built by `changeOf`. That method looks up the bindings for the key and posts the change to each one. Nothing sits between a write and its notification. Three `setValue` calls on one property become three posts per binding. Two calls that take a property from 4 to 5 and back to 4 still produce two posts, (4, 5) and then (5, 4). Observers react to a value that no longer exists.

Sources in this program are table rows; `JContactInfo` and `JGameGuildInfo` extend `Kvo.KvoSource`. These rows are probably filled field by field from stored data, so the per-call cost multiplies with the number of fields. The source has no hook to say "these writes belong together".

I want an explicit batch on the source. `beginBatch` opens it and `endBatch` closes it. `runBatch(Runnable)` wraps the two in try/finally so an exception in the body cannot leave the source stuck holding changes. Batches nest through a depth counter. Only the outermost `endBatch` sends anything, so a helper that batches its own writes can be called from inside a larger batch without flushing early. An `endBatch` with no open batch is a programming error. I throw `IllegalStateException`, which is what the file already uses for states that should not occur.

I hold changes in `notifyKvoEvent(KvoChange)` rather than in `setValue`. Every path funnels through that method: `setValue`, the in-place `notifyKvoEvent(String)`, and callers that pass their own change. So one check covers all of them. The method normalises the change with `KvoChange.of` as before. It then asks a new private `hold` whether a batch is open. If one is, the change is kept. If not, a new private `send` posts it exactly as the old body did, keeping the null-key and no-bindings early returns. Outside a batch the behaviour is therefore unchanged.

The held changes live in a `LinkedHashMap` keyed by property name, guarded by the same `synchronized (this)` that `setValue` uses. Insertion order is the order in which names were first changed, and `put` on an existing key keeps its place. Observers of different properties are told in a stable, meaningful order. When a second change for a name arrives, I build a merged change with `changeOf`, using the first change's old value and the latest new value. The first old value is what the observer last heard about before the batch. The merged object is a plain change built by `changeOf`, so any extra data a caller's own change subclass carried is probably lost in the merge. A lone held change is kept as the very object that arrived. A change with a null key is swallowed inside a batch, because `send` would drop it anyway.

At the outermost `endBatch` I copy the changes to send into a list while holding the lock, clear the maps, and release the lock before posting. That mirrors `setValue`, which also tells observers only after leaving its synchronized block. An observer that runs on the calling thread could otherwise re-enter the source under the lock.

Dropping changes that end where they started takes care. The equality rule must be the one `setValue` uses, so I move that null-safe comparison into a static `same` helper and call it from both places. `notifyKvoEvent(String)` deliberately sends a change whose old and new values are the same object, meaning "mutated in place". Such a change always compares equal, yet it must not be dropped. So `hold` records in `changedInPlace` every name that received a change whose old and new values are identical references. Those names are always sent.

A second subtlety concerns a caller that passes its own change with equal but distinct values. Today that change is delivered, and a batch should not silently swallow it. I therefore drop a held change only when three things are true: it was merged from at least two changes (tracked in `mergedNames`), none of them was in place, and its final old and new values are the same.

Take an int field `age` holding 4. Suppose `runBatch` performs `setValue("age", 5)`, `setValue("age", 6)` and `setValue("age", 7)`. Today each binding receives (4, 5), (5, 6) and (6, 7). With the batch, every call still writes the field at once, so reads inside the batch see the current value. Only one change, (4, 7), goes out when the batch ends. If the batch instead does `setValue("age", 5)` and then `setValue("age", 4)`, today that gives (4, 5) and (5, 4). Now the merged change is (4, 4) from two changes, none in place, so nothing is sent. If a list field is mutated and announced with `notifyKvoEvent("items")` twice inside a batch, one in-place change goes out at the end.

Delivery threads deserve a note. A binding whose annotation asks for thread 0 runs on the thread that sends the change. Inside a batch, that is the thread calling the outermost `endBatch`, not the one that called `setValue`. The `threadOf` javadoc says "the setter's thread", which becomes incomplete, so I reword it. The file header and the class javadoc describe setValue as handing changes straight to bindings. Both gain a sentence about batches, and the comment in `notifyKvoEvent(String)` now says in-place changes survive a batch.

Batches are per source, not per thread. A second thread that writes while another thread's batch is open will have its change held too. That is the simplest coherent rule, since the fields themselves are shared, and the lock makes the depth counter and the maps consistent. A change that slips between another thread's write and its `notifyKvoEvent` call can land just before or just after a batch opens. Either way it is delivered at most once, either directly or, merged with any later changes to its property, at the flush.

Binding during a batch still posts the current value immediately through `addBinding`; that path does not go through `notifyKvoEvent`. The new observer may then also receive the held change at the end, with an old value from before it bound. That is consistent with what it would see if it had bound just before the batch. Unbinding during a batch works naturally, because `send` reads the binding list only at flush time.

A test should pin down several things. Three sets inside a batch yield a single (first old, last new) change. A set-and-revert yields nothing. An in-place notify is never dropped. A lone external change with equal values still arrives. Nested batches flush only at the outer end, and properties flush in first-changed order. `runBatch` flushes even when the body throws. An unbalanced `endBatch` throws. Outside any batch, the sequence of changes is identical to today's.

@@ -2,7 +2,8 @@
  * Reflection drives the flow. bind walks the observer's annotated one-argument methods and wraps
  * each, with its source, property name and thread, into a Binding. The Binding is filed in the
  * source's list for that name. setValue converts and compares under the source's lock, writes the
- * field, then hands a change to each binding of that name outside the lock. Each binding posts
+ * field, then hands a change to each binding of that name outside the lock. While a batch is open,
+ * changes are held, one merged change per name, until the outermost batch ends. Each binding posts
  * through EventDispatcher and checks at run time that it is still active and its observer still
  * alive. Field and annotated-method lookups are cached per class in static maps.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +32,9 @@
  * Key-value observing. A source (BaseMemberHolder) holds fields marked with KvoAnnotation; a value
  * set through setValue, or announced through notifyKvoEvent, reaches every method bound to that
  * property, on the thread the method's annotation asks for. Binding sends the current value at
- * once. KvoEvent, KvoHelper, KvoCenter and the other Kvo names reach the same statics and nested
- * types.
+ * once. Inside beginBatch and endBatch, or runBatch, changes wait and are merged per property
+ * until the outermost batch ends. KvoEvent, KvoHelper, KvoCenter and the other Kvo names reach the
+ * same statics and nested types.
  */
 public class Kvo {
     private static final String TAG = "Kvo";
@@ -54,6 +57,25 @@
          * Volatile, so a flag set on one thread is seen by readers on another.
          */
         private volatile long kvoFlags;
+        /**
+         * How many batches are open on this source. Changes are held while it is above zero and
+         * sent when the outermost batch ends. This and the collections below are guarded by the
+         * source's lock.
+         */
+        private int batchDepth;
+        /**
+         * The held changes, one per property name, in the order the names were first changed. Each
+         * keeps the old value of the first change and the new value of the last.
+         */
+        private final Map<String, unnamed.KvoChange> heldChanges = new LinkedHashMap<String, unnamed.KvoChange>();
+        /**
+         * Names whose held change was merged from two or more changes. Only these may be dropped.
+         */
+        private final Set<String> mergedNames = new HashSet<String>();
+        /**
+         * Names announced as changed in place during the batch. Their change is always sent.
+         */
+        private final Set<String> changedInPlace = new HashSet<String>();
 
         /**
          * Stores value in the field whose annotation carries name and tells the bound methods,
@@ -74,7 +96,7 @@
             // old value. Observers are told only after the lock is released.
             synchronized (this) {
                 oldValue = read(field, this);
-                if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                if (same(oldValue, newValue)) {
                     return;
                 }
                 try {
@@ -93,13 +115,22 @@
          */
         public void notifyKvoEvent(String name) {
             // Old and new are the same object and no equality check is made. Observers learn only
-            // that the field changed, not what it was before.
+            // that the field changed, not what it was before. Inside a batch such a change is
+            // always sent when the batch ends.
             Object value = valueOf(this, name);
             notifyKvoEvent(changeOf(this, name, value, value));
         }
 
         public void notifyKvoEvent(unnamed.KvoEvent.KvoChange change) {
             unnamed.KvoChange c = unnamed.KvoChange.of(change, this);
+            // While a batch is open the change is held and merged with earlier ones for its key.
+            if (hold(c)) {
+                return;
+            }
+            send(c);
+        }
+
+        private void send(unnamed.KvoChange c) {
             // A change with no key reaches nobody, and so does a name that has no bindings.
             List<Binding> bindings = c.key == null ? null : kvoBindings.get(c.key);
             if (bindings == null) {
@@ -107,6 +138,84 @@
             }
             for (Binding binding : bindings) {
                 binding.post(c);
+            }
+        }
+
+        private boolean hold(unnamed.KvoChange c) {
+            synchronized (this) {
+                if (batchDepth == 0) {
+                    return false;
+                }
+                // A change with no key would reach nobody, so it is not kept.
+                if (c.key == null) {
+                    return true;
+                }
+                if (c.oldValue == c.newValue) {
+                    changedInPlace.add(c.key);
+                }
+                unnamed.KvoChange earlier = heldChanges.get(c.key);
+                if (earlier == null) {
+                    heldChanges.put(c.key, c);
+                } else {
+                    mergedNames.add(c.key);
+                    heldChanges.put(c.key, changeOf(this, c.key, earlier.oldValue, c.newValue));
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Opens a batch. Until the matching endBatch, changes to this source are held instead of
+         * sent, and several changes to one property are merged into one. Batches nest.
+         */
+        public void beginBatch() {
+            synchronized (this) {
+                batchDepth++;
+            }
+        }
+
+        /**
+         * Closes a batch. When the outermost batch ends, each held property's change is sent once,
+         * in the order the properties were first changed, from the thread calling this.
+         */
+        public void endBatch() {
+            List<unnamed.KvoChange> changes;
+            synchronized (this) {
+                if (batchDepth == 0) {
+                    throw new IllegalStateException("endBatch without beginBatch");
+                }
+                if (--batchDepth > 0) {
+                    return;
+                }
+                changes = new ArrayList<unnamed.KvoChange>(heldChanges.size());
+                for (unnamed.KvoChange c : heldChanges.values()) {
+                    // A merged change that ends on the value the property had before is dropped,
+                    // unless the property was also announced as changed in place.
+                    if (mergedNames.contains(c.key) && !changedInPlace.contains(c.key)
+                            && same(c.oldValue, c.newValue)) {
+                        continue;
+                    }
+                    changes.add(c);
+                }
+                heldChanges.clear();
+                mergedNames.clear();
+                changedInPlace.clear();
+            }
+            // As with setValue, observers are told only after the lock is released.
+            for (unnamed.KvoChange c : changes) {
+                send(c);
+            }
+        }
+
+        /**
+         * Runs body inside a batch, ending the batch even when body throws.
+         */
+        public void runBatch(Runnable body) {
+            beginBatch();
+            try {
+                body.run();
+            } finally {
+                endBatch();
             }
         }
 
@@ -411,7 +520,8 @@
     }
 
     /**
-     * On a method: 0 runs it on the setter's thread, 1 on the main thread, 2 on a worker thread.
+     * On a method: 0 runs it on the thread that sends the change (the setter's, or the one ending a
+     * batch), 1 on the main thread, 2 on a worker thread.
      */
     public static int threadOf(KvoAnnotation a) {
         // A method bound by name without an annotation arrives here with null.
@@ -499,6 +609,14 @@
         c.oldValue = oldValue;
         c.newValue = newValue;
         return unnamed.KvoChange.of(c, source);
+    }
+
+    /**
+     * Whether two property values count as equal, null matching only null. setValue and endBatch
+     * decide with it whether a change is worth sending.
+     */
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
